The theme wrapper always takes its theme from whatever the base context implies, and there is no way to pick a different one when the wrapper is built. Code that needs plugin views inflated with a particular theme, such as a dialog or translucent style, has to build the wrapper first and then call `setTheme`. Once that happens, nothing reports which theme is actually in force.

Callers should be able to:
- choose a theme when constructing the wrapper, with "no preference" still meaning today's default;
- find out which theme resource is currently applied;
- cheaply get a sibling wrapper over the same resources with another theme.

The only constructor passes `ContextHelper2.getThemeResId(base)` straight into `super(base, ...)`. The theme therefore comes entirely from the base context, and the caller cannot influence it. After construction the only lever is `setTheme`, which simply forwards to `ContextThemeWrapper`. The wrapper keeps no record of the resource id it was built with or switched to. `ContextThemeWrapper` does keep one internally, but the public SDK surface does not expose it to callers.

That gap matters for this class in particular. Its job is to present the plugin's resources, assets and class loader through `resourceProvider` while still acting as a themed context. A caller that wants plugin layouts inflated under a specific theme currently has two options, and both are clumsy. It can construct the wrapper and then call `setTheme`, which means a theme is resolved once and immediately replaced. Or it can subclass. Neither option lets the caller later ask which theme is applied, which is useful when deciding whether a view needs re-styling.

I want three things.

The first is a constructor that accepts a theme resource id. In it, zero means "no preference" and falls back to exactly what happens today. Zero is the natural sentinel: Android never hands out zero as a valid resource id, and `ContextThemeWrapper` itself treats zero as "pick a default".

The second is a getter for the currently applied theme id. I need a name that does not collide with anything on `ContextThemeWrapper`. The platform class carries a hidden `getThemeResId()` method. Declaring a public method with that exact signature would silently override a hidden framework method at runtime, and I do not want that. So I call it `getAppliedThemeResId()`.

The third is `createThemedContext(int)`. It returns a new wrapper over the same `baseContext` and `resourceProvider` with another theme. This differs from calling `setTheme` on the shared instance, which would restyle every view that inflates through this wrapper's cached `mInflater`.

The constructor has a Java constraint. I must resolve the theme before calling `super`, but I cannot assign fields before `super` returns. The simplest-looking approach calls the resolution helper twice: once as the `super` argument and once for the field. That would call `ContextHelper2.getThemeResId(base)` twice where it is called once today. That function probably inspects the base context or its manifest entry, so doubling the work is unnecessary.

Instead I chain through a private constructor. It takes the already resolved id as its first parameter, passes it to `super`, and stores it in the new `themeResId` field. Its parameter order is (int, Context, ResourceManager). That cannot clash with the public (Context, ResourceManager, int) overload or with the existing two-argument one, so overload resolution stays unambiguous.

The existing two-argument constructor keeps its signature, which `ApplicationWrapper` and other callers probably rely on. It now delegates with zero, so it still ends up passing `ContextHelper2.getThemeResId(base)` to `super`, exactly as before. Every line that constructs the wrapper today keeps the same behaviour.

The resolution rule lives in one small static helper at the bottom of the class: return the given id if non-zero, otherwise ask `ContextHelper2`. It has to be static because it runs before `this` exists.

`setTheme` keeps forwarding to `super.setTheme(resid)` first, then records the id. Recording after the call matches the order in which the theme actually changes. It records whatever the caller passed, including zero. In that case the getter reports zero, which honestly reflects that no explicit theme resource was requested. `ContextThemeWrapper` then builds the theme at once with no style applied, rather than choosing a default when `getTheme` is first called.

I do not touch `getTheme`. It still returns `super.getTheme()`, which lazily builds the theme from `getResources()` (our `resourceProvider`'s resources) and the stored theme resource. The theme passed to the new constructor reaches `super` the same way the old default did, so theme creation follows exactly the same path.

For `createThemedContext`, I construct through the public three-argument constructor. Passing zero therefore yields a sibling with the base context's default theme, not a theme-less context. That is consistent with the constructor's contract.

The sibling gets its own `mInflater` and its own `cachedApplication`. That is correct: the inflater is cloned against `this` in `getSystemService`, so sharing it would bind the sibling's inflation to the original's theme. `getApplicationContext` on the sibling still resolves through `ContextHelper2.wrapContextIfNeed(baseContext)` the same way, so application lookup does not change.

I leave `createConfigurationContext` alone. It wraps a platform-created configuration context rather than this wrapper, so carrying a theme id across it would be a separate concern.

Two examples.

Suppose a caller builds `new ThemeContextWrapper2(activity, provider)` and `ContextHelper2.getThemeResId(activity)` yields some id T. Today `super` receives T, and nothing else can observe it. Afterwards `super` still receives T and `getAppliedThemeResId()` returns T. If the caller then calls `setTheme(D)`, the platform theme switches to D just as today, and the getter now reports D.

Suppose instead the caller builds `new ThemeContextWrapper2(activity, provider, D)` with a non-zero D. `super` receives D directly, and `ContextHelper2.getThemeResId` is never consulted. A later `createThemedContext(0)` on that instance produces a wrapper whose theme is T again.

Tests should pin the following:
- the two-argument constructor produces the same theme id as `ContextHelper2.getThemeResId` for a given base;
- a non-zero explicit id wins over the default;
- zero falls back to the default;
- `setTheme` updates the getter;
- a context from `createThemedContext` shares `getResources()`, `getAssets()` and `getClassLoader()` results with its origin, but returns a different inflater instance from `getSystemService` for the inflater service;
- restyling the sibling leaves the original's reported theme unchanged.

@@ -18,14 +18,25 @@
     private final Context baseContext;
     private final ResourceManager resourceProvider;
 
+    private int themeResId;
+
     private LayoutInflater mInflater;
 
     private ApplicationWrapper cachedApplication;
 
     public ThemeContextWrapper2(Context base, ResourceManager resourceProvider) {
-        super(base, ContextHelper2.getThemeResId(base));
+        this(base, resourceProvider, 0);
+    }
+
+    public ThemeContextWrapper2(Context base, ResourceManager resourceProvider, int themeResId) {
+        this(resolveThemeResId(base, themeResId), base, resourceProvider);
+    }
+
+    private ThemeContextWrapper2(int resolvedThemeResId, Context base, ResourceManager resourceProvider) {
+        super(base, resolvedThemeResId);
         this.baseContext = base;
         this.resourceProvider = resourceProvider;
+        this.themeResId = resolvedThemeResId;
     }
 
     @Override
@@ -36,6 +47,10 @@
     @Override
     public Context createConfigurationContext(Configuration overrideConfiguration) {
         return ContextHelper2.wrapContextIfNeed(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    public ThemeContextWrapper2 createThemedContext(int themeResId) {
+        return new ThemeContextWrapper2(baseContext, resourceProvider, themeResId);
     }
 
     @Override
@@ -107,10 +122,22 @@
     @Override
     public void setTheme(int resid) {
         super.setTheme(resid);
+        this.themeResId = resid;
+    }
+
+    public int getAppliedThemeResId() {
+        return themeResId;
     }
 
     @Override
     public Resources.Theme getTheme() {
         return super.getTheme();
     }
+
+    private static int resolveThemeResId(Context base, int themeResId) {
+        if (themeResId != 0) {
+            return themeResId;
+        }
+        return ContextHelper2.getThemeResId(base);
+    }
 }
